The journey for deleting a downloaded course only ever deletes 每天十分钟读历史, the one downloaded first. It then judges the result by the rows on screen alone. A deletion that goes by position rather than by the chosen row would still pass, and so would one that wipes the other course's audio from disk while leaving its row. The journey should show that either of the two courses can be chosen and deleted alone, and that the course left behind still has its downloaded lesson. Otherwise users could lose downloads they never chose to delete.

The present journey downloads a lesson of 每天十分钟读历史, then one of 写作入门十二讲, opens 已下载, enters edit mode through openSelectTv, taps the row of 每天十分钟读历史 and taps delete_tv. It then waits until that title is gone and the other is still there. This is the right flow, but it proves less than the method name j68j69ChosenCourseIsDeletedAlone promises.

The first gap is that the chosen course is always the same one, and it is always the first to be downloaded. Suppose the delete handler ignored the selection and removed whichever course was downloaded first. Under the present lines 每天十分钟读历史 disappears, 写作入门十二讲 stays, and the wait is satisfied. With 写作入门十二讲 as the chosen course, the same handler removes 每天十分钟读历史, the wait for 写作入门十二讲 to vanish is never met, and the mistake surfaces. Running the journey in both directions rules out any fixed choice, whichever end it favours.

The second gap is that the end of the journey only looks at text. While downloading, the loop waits for each file to exist and be longer than 44 bytes, but after the deletion nobody looks at the files again. If deleting 每天十分钟读历史 also erased 3011.wav, the row of 写作入门十二讲 could stay and the present check would pass with a row that no longer has anything to play. I therefore want the same condition that counted as downloaded in the loop, a file longer than 44 bytes, to hold for the kept course once the rows have changed.

I considered copying the whole method and swapping the titles. That would duplicate the grant, the two downloads and the tab switch, and the two copies would drift. The loop already describes each course as a title, a lesson and an audio id, so I lift those two arrays into constants and let one shared method take the chosen and the kept course. The existing test keeps its name and its direction, and a second one runs the opposite direction. The path of the audio file is now needed both in the loop and at the end, so it moves into a small helper taking the same array.

The download order stays fixed: HISTORY first, then WRITING, in both tests. That is deliberate, because if the order followed the arguments, the chosen course would always be the first one downloaded and a handler going by download order would slip through again. The grant for product 301 also stays in both directions, since both courses are downloaded whichever one is deleted afterwards.

I do not assert that the chosen course's audio disappears from disk. It probably should, but nothing in this journey establishes whether the app removes the file at once, later, or only drops its record, and that has to be checked before a test insists on it. I also leave out choosing both rows together, since that is a separate question from deleting one course alone.

There is one limit on the file check. It runs right after the screen shows the chosen row gone and the kept row present, so a background job erasing the wrong file noticeably later could escape it. Waiting a fixed time would slow the journey without giving a guarantee. The check still catches a deletion that clears the files before or together with the rows, which is the likelier mistake.

Two tests in the class also mean the download setup runs twice. The base class JourneyPerTest suggests by its name that each test gets its own journey, so I expect no leftovers between them, but this is worth confirming on the first run. What must be pinned down is, for each direction, that the chosen title goes, the other title stays, and the other course's audio file is still there at more than 44 bytes. The class comment should say so too, since it currently speaks only of removing one course.

@@ -26,17 +26,35 @@
 import static com.alvalia.kt.ktandroid.journey.ActivitiesJourneyTestDownloads.label;
 import static com.alvalia.kt.ktandroid.journey.ActivitiesJourneyTestDownloads.onWifi;
 import static com.alvalia.kt.ktandroid.journey.ActivitiesJourneyTestDownloads.systemRuns;
+import static org.junit.Assert.assertTrue;
 
 /**
  * J68-J69 for courses: a lesson of each of two courses is downloaded from the course's page, and on 已下载's 课程
- * page 编辑 and a finger on one course's row choose it, and 删除 removes that course alone; from the launcher
- * through MainActivity.
+ * page 编辑 and a finger on one course's row choose it, and 删除 removes that course alone, whichever of the two it
+ * is: the other keeps its row and its audio file; from the launcher through MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesJourneyTestDownloadsCourse extends JourneyPerTest {
 
+    // a course's title, its first lesson, and the name of that lesson's audio
+    private static final String[] HISTORY = {"每天十分钟读历史", "第一讲 商鞅变法", "3021"};
+    private static final String[] WRITING = {"写作入门十二讲", "第一讲 写下第一句话", "3011"};
+
     @Test
     public void j68j69ChosenCourseIsDeletedAlone() throws Exception {
+        deletedAlone(HISTORY, WRITING);
+    }
+
+    @Test
+    public void j68j69LaterCourseIsDeletedAlone() throws Exception {
+        deletedAlone(WRITING, HISTORY);
+    }
+
+    /**
+     * Downloads a lesson of both courses, always in the same order, and deletes the chosen one: the kept one stays
+     * listed, and its audio stays on disk.
+     */
+    private void deletedAlone(String[] chosen, String[] kept) throws Exception {
         onWifi();
         systemRuns(DownloadService.class);
         systemRuns(FileDownloadService.SeparateProcessService.class);
@@ -49,10 +67,10 @@
         journey.route.server.store.add("grants", grant);
 
         NewDownloadActivity downloads = null;
-        for (String[] course : new String[][]{{"每天十分钟读历史", "第一讲 商鞅变法", "3021"}, {"写作入门十二讲", "第一讲 写下第一句话", "3011"}}) {
+        for (String[] course : new String[][]{HISTORY, WRITING}) {
             CourseDetailActivity page = ReadingJourneyTest.fromHome(journey, "lessonWidth24Module", course[0]);
             downloads = download(journey, page, R.id.download_ll, "CourseDetailActivity", course[1]);
-            File file = new File(DownloadTask.getLocalPath(journey.route.server.url() + "/static/audio/" + course[2] + ".wav"));
+            File file = audio(course);
             Journey.waitFor(() -> file.isFile() && file.length() > 44);
         }
 
@@ -61,13 +79,22 @@
         View decor = screen.getWindow().getDecorView();
         TabLayout tabs = screen.findViewById(R.id.tabs);
         Journey.tap(label(tabs, 1, "已下载"));
-        Journey.waitFor(() -> MoneyJourneyTest.settled(decor) && hasText(decor, "每天十分钟读历史") && hasText(decor, "写作入门十二讲"));
+        Journey.waitFor(() -> MoneyJourneyTest.settled(decor) && hasText(decor, chosen[0]) && hasText(decor, kept[0]));
 
-        // 编辑, a finger on one course's row, 删除: that course goes, the other stays
+        // 编辑, a finger on the chosen course's row, 删除: that course goes, the other stays
         Journey.tap(screen.openSelectTv);
-        View chosen = find(decor, "每天十分钟读历史");
-        Journey.tap(chosen);
-        Journey.tap(downloadedPage(chosen).findViewById(R.id.delete_tv));
-        Journey.waitFor(() -> !hasText(decor, "每天十分钟读历史") && hasText(decor, "写作入门十二讲"));
+        View row = find(decor, chosen[0]);
+        Journey.tap(row);
+        Journey.tap(downloadedPage(row).findViewById(R.id.delete_tv));
+        Journey.waitFor(() -> !hasText(decor, chosen[0]) && hasText(decor, kept[0]));
+
+        // the course that stays can still be played: its audio was not deleted with the other's
+        File keptAudio = audio(kept);
+        assertTrue("audio of " + kept[0] + " is gone", keptAudio.isFile() && keptAudio.length() > 44);
+    }
+
+    /** The file that the course's downloaded lesson is saved to. */
+    private File audio(String[] course) throws Exception {
+        return new File(DownloadTask.getLocalPath(journey.route.server.url() + "/static/audio/" + course[2] + ".wav"));
     }
 }
